Make the placement animator handle interrupted and failing animations cleanly. When an older playback ends after its key has been animated in again, it removes the newer state, so the item silently stops animating. `reset` and `clear` forget running animations without stopping them. A playback that fails does not say which item it belonged to, and `placeItems` rejects an unsuitable scope only after preparing it. A late cleanup should leave newer states alone, and `reset` and `clear` should stop what is running. Playback failures should surface as `IllegalStateException` naming the item, with the cause kept. Unsuitable scopes should get an `IllegalArgumentException` before being touched. Cancellation should still propagate unchanged.

The weak point is what happens when a playback does not simply run to its end. `animateIn` stores an `ItemAnimationState` under its key, launches a coroutine that calls `play()`, and in the `finally` block calls `states.remove(key)`. That call looks only at the key. It never asks whether the entry stored there is still the one this coroutine created, so the cleanup of one playback can delete the state of another.

Take an item with key A whose first state is S1. `animateOut(A)` cancels S1, and `animateIn(A)` then stores S2 under the same key. If the coroutine of S1 reaches its `finally` block after that, which is likely when cancellation is delivered asynchronously, the present `states.remove(A)` removes S2. The frame loop walks `states`, so S2 is no longer applied to the layout, although its own coroutine is still playing. With an identity check, the cleanup of S1 finds S2 under A, sees that it is a different object, and leaves it there. When S2 finishes, its own cleanup finds S2 and removes it.

`reset` and `clear` make the same problem easier to reach. Both only call `states.clear()`, so a running `play()` carries on with nothing in the map referring to it. After that, `animateOut(A)` finds no entry and cannot cancel it. If A is animated in again, the forgotten playback still runs the `finally` block at its end and deletes the new entry. The identity check protects the new entry, but the orphaned coroutine would still run for nothing, so `reset` and `clear` should also cancel what they drop.

I use `===` and not `==` for the comparison, because the question is whether this exact playback still owns the entry. Two states for the same item could carry equal deltas and scales, and if the class defines equality by value, `==` would bring the bug back. Another option is to key the map by something unique to each playback, but `animateOut` looks states up by `ItemKey`, so that would complicate the lookup for no gain.

For `reset` and `clear`, the order matters. Calling `cancel()` while iterating over `states` is risky if a cancelled coroutine resumes immediately, because its `finally` block would then change the map during the iteration. I therefore collect the states into a list, empty the map, and cancel from the list. Any cleanup that follows, immediate or late, finds no entry of its own and does nothing. On an empty map, both functions still do nothing of note.

A failure in `play()` currently leaves the coroutine as whatever exception was thrown, with nothing from this class to say which item was animating. I wrap it in an `IllegalStateException` whose message is "Placement animation failed for item" followed by the key, and pass the original as the cause. The type seen by whatever handles failures in the scope changes, so a handler that matches on a specific type would have to look at the cause; whether one exists still has to be checked. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` passes through as it is.

Cancellation must not be caught by that wrapper. `CancellationException` is itself an `Exception`, and turning it into an ordinary failure would make every `animateOut` look like an error to the scope. For that reason, a separate branch comes first and rethrows it as it is. The type comes from `kotlin.coroutines.cancellation` in the standard library, which needs one import.

The last gap is the scope cast in `placeItems`. Today `scope.prepare()` runs first, and `scope as PlacementScope` is evaluated afterwards as an argument to `scaleTo`. Given a `LayoutScope` that is not a `PlacementScope`, the present code prepares it and then throws a `ClassCastException`, so the layout is left half processed. With a `require` at the top, the same scope is refused before `prepare()` and before the frame time is read, and the `IllegalArgumentException` says what `placeItems` needs and which class it got. A real `PlacementScope` goes through the same calls with the same arguments as before, since the check also gives the smart cast that replaces `as`.

The tests should pin down the order of events. One should cancel A, animate it in again, let the first coroutine finish, and check that the second state still receives frames. Another should call `reset` and `clear` during playback and check that `play()` is cancelled. A third should make `play()` throw and check the message, the cause and that the entry is gone, with a companion case showing that cancellation arrives unwrapped. Finally, an unsuitable scope should be rejected without `prepare()` having been called on it.

@@ -2,10 +2,12 @@
  * Runs per-item placement animations. animateIn creates an animation state for a key and plays it
  * in a coroutine, animateOut cancels it, and placeItems applies every live state to the layout at
  * the current frame time. All states live in one map keyed by item. An entry is removed when its
- * playback ends or is cancelled, and reset and clear drop them all.
+ * playback ends, fails or is cancelled, unless a newer animation has already taken over the key.
+ * reset and clear cancel every playback and drop all entries.
  */
 package o
 
+import kotlin.coroutines.cancellation.CancellationException
 import o.ItemEvent.ItemKey
 
 public class ItemPlacementAnimator(
@@ -18,10 +20,14 @@
     private val states: ItemStates<ItemKey, ItemAnimationState> = mutableItemStatesOf()
 
     override fun placeItems(scope: LayoutScope) {
+        // The type is checked before prepare, so a rejected scope is left untouched.
+        require(scope is PlacementScope) {
+            "placeItems needs a PlacementScope, but got ${scope.javaClass.name}"
+        }
         val startTime = frameTimeProvider.get().nanos()
         scope.prepare()
         scaleTo(
-            scope = scope as PlacementScope,
+            scope = scope,
             scale = scale,
             animTime = startTime,
         )
@@ -43,15 +49,38 @@
         scope.launch {
             try {
                 animationState.play()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way to stop an animation, so it passes unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Placement animation failed for item $key", e)
             } finally {
-                // The finally block removes the key whether play completes or is cancelled.
-                states.remove(key)
+                // The finally block cleans up whether play completes, fails or is cancelled.
+                removeState(key, animationState)
             }
         }
     }
 
     override fun animateOut(key: ItemKey) {
         states[key]?.cancel()
+    }
+
+    // Removes the entry of the key only if it still holds the given state. A cancelled playback can
+    // finish after a newer state was stored for the same key, and that newer state must stay.
+    private fun removeState(key: ItemKey, state: ItemAnimationState) {
+        if (states[key] === state) {
+            states.remove(key)
+        }
+    }
+
+    // Empties the map before cancelling, so that no cleanup changes the map during the iteration.
+    private fun cancelAndDropStates() {
+        val running = mutableListOf<ItemAnimationState>()
+        for ((_, value) in states) {
+            running.add(value)
+        }
+        states.clear()
+        running.forEach { it.cancel() }
     }
 
     private fun applyFrame(scope: PlacementScope, startTime: Long) {
@@ -67,11 +96,11 @@
     }
 
     override fun reset() {
-        states.clear()
+        cancelAndDropStates()
     }
 
     override fun clear() {
-        states.clear()
+        cancelAndDropStates()
     }
 
     override fun onFinish() {
